The screenshot preview shows the whole captured screen scaled down inside a dialog, and nothing lets the user look closer. Small text, account details or an error message can be unreadable, yet the user has to decide between Retake and Send from that reduced image. The user should be able to enlarge the preview by pinching or double tapping, drag the enlarged image around without losing it off the edge, and return to the full view the same way. The screenshot that Send uploads must stay complete and unchanged, whatever part is enlarged at that moment.

Today the preview is a plain image view. `onCreateDialog` looks it up with `dialog.findViewById(R.id.screenshot)` and stores it in `screenshotView`, and `showScreenshot` does nothing beyond `screenshotView?.setImageBitmap(bitmap)`. No touch handling is attached in that setup, so the image stays at whatever scale the layout gives it. The dialog exists so that the user can check the capture before sending it, and a full screen squeezed into part of a dialog is hard to check.

The numbers make this concrete. Take a bitmap whose drawable measures 1000 by 2000 and an image area of 900 by 1200, with the usual fit-centre scaling. The image is drawn at a factor of 0.6, so it occupies 600 by 1200 and starts 150 pixels from the left. Text that is 30 pixels high on the captured screen is 18 pixels high in the preview, and under the present lines no gesture changes that.

One tempting shortcut is to set `scaleX` and `scaleY` on the view. I reject it because an enlarged view grows past its own bounds and can cover its siblings in the dialog, including the buttons. Cropping or rescaling the bitmap is worse, because the bitmap belongs to the presenter and is the same object that the Send handler reads through `it.bitmap`. An image matrix avoids both problems: the view keeps its frame and only the drawing inside it changes.

I put the gesture code in a private nested class, `PreviewZoomController`, which owns the zoom value, the matrix and the two platform gesture detectors. The fragment only has to create it, reset it and drop it. Construction of the fragment stays as it is, which matters because `SmartActionRouter` creates it with an empty argument list. No member of the view contract changes either, so the presenter needs no adjustment.

At a zoom of 1 I leave the image view with the scale type that it has when the controller is created. The resting appearance is therefore exactly today's, whatever the layout says. Above 1 the controller switches to `ImageView.ScaleType.MATRIX` and starts from a matrix that it computes with `setRectToRect` and `ScaleToFit.CENTER`. If the layout uses the platform default, which is fit centre, the switch is seamless. If it uses another scale type, the first zoom step would jump slightly, so the layout should be checked; I think the default is the probable case.

In the same example, a double tap in the middle of the area, at 450 by 600, zooms to 2.5. The image then measures 1500 by 3000, its left edge lies at -300 and its top edge at -900, so the tapped point stays under the finger. The 30-pixel text is now 45 pixels high. A second double tap sees a zoom above 1 and goes back to the resting scale type. Pinching multiplies the current zoom by the detector's scale factor, and the result is clamped between 1 and 5.

The image must not drift out of sight, so every change passes through one correction per axis. If the image is no longer than the area along an axis, it is centred there; otherwise neither edge may leave a gap. A double tap in the top left corner of the example first puts the left edge at 375, and the correction moves it to 0. At a zoom of 1.2 the image is 720 wide in a 900-wide area, so it is centred with 90 pixels on each side, while its height of 1440 can still be dragged.

Dragging needs care around multi-touch. I pan only while a single pointer is down, because during a pinch the scaling already follows the focus point, and a pan on top of it would shift the image twice. When one of two fingers lifts, the remaining finger is usually far from the last recorded position. The controller therefore records that finger's position on `ACTION_POINTER_UP`, and the next move starts from there without a jump.

I handle the drag from the raw `MotionEvent` rather than through `onScroll` of the gesture listener. The nullability of that callback's first event parameter differs between platform SDK levels, so a Kotlin override that compiles against one may fail against another. Comparing two positions takes only a few lines and has no such dependency. I also turn off the scale detector's quick-scale gesture, since it begins with a double tap and would compete with the toggle.

The dialog content may sit inside a scrolling container. While the image is enlarged, or while more than one finger is down, the controller asks the parent not to intercept touches, so a vertical drag moves the image instead of the container. With one finger on an image at its resting size that request is not made, and the parent can still take over a scroll as it can now.

`showScreenshot` needs a decision about the zoom. `onResume` calls `presenter?.refreshPreview()`, and each resume shows the cached bitmap again if there is one. Resetting on every call would throw away the user's position after a brief trip to another app. I therefore compare the bitmap in the current `BitmapDrawable` with the incoming one by identity, before `setImageBitmap` replaces it, and reset only when they differ. A new capture always starts fully visible.

A configuration change that the host activity handles itself would leave a matrix computed for the old size. I reset the zoom in `onConfigurationChanged`, which hands scaling back to the view's own scale type, and that adapts to any size. If the activity is recreated instead, a new controller begins at a zoom of 1 anyway. `onDestroyView` drops the controller together with `screenshotView`, so the fragment keeps no reference to the old view.

The Send handler keeps its logic. It reads the presenter's bitmap, and the controller never touches that object, so an enlarged preview uploads the same full image as an untouched one. I state this in a comment at the point where the bitmap is read, because someone who sees the zoom may well wonder whether Send crops to the visible part.

Tests should pin down the positions in the example: a centre double tap gives edges at -300 and -900, a corner double tap gives a left edge of 0, and a second double tap restores the original scale type. They should also check that showing the same bitmap again keeps the zoom while a different bitmap resets it, and that a drag at a zoom of 1 changes nothing. A pinch that lifts one finger is best tried on a device as well, because the feel of the handover matters there.

@@ -4,14 +4,23 @@
  * to refresh, which either shows the cached bitmap again or starts a capture whose callback calls
  * showScreenshot. Send writes the bitmap to a temporary cache file and passes it to the upload
  * repository, while retake finishes the host activity. Closing paths go through showLoading, which
- * dismisses the dialog and clears the ongoing smart action.
+ * dismisses the dialog and clears the ongoing smart action. The preview can be enlarged and dragged
+ * by touch, which changes only how the image is drawn and never the bitmap that is sent.
  */
 package co.lorbemex.android.smartaction.ui.screenshot.preview
 
+import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.graphics.RectF
+import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ImageView
 import androidx.annotation.Keep
@@ -36,7 +45,8 @@
 import co.lorbemex.android.ui.util.DesignUtil
 
 /**
- * A dialog fragment that shows screenshot preview and gives interactive operations from the dialog
+ * A dialog fragment that shows screenshot preview and gives interactive operations from the dialog.
+ * A pinch or a double tap on the preview enlarges it so that the user can check the details.
  */
 class ScreenshotPreviewDialogFragment @Keep constructor() : BaseDialogFragment(), ScreenshotPreviewContract.View {
 
@@ -45,6 +55,11 @@
      * and visibility calls do nothing.
      */
     private var screenshotView: ImageView? = null
+
+    /**
+     * Handles the touch gestures on screenshotView and lives exactly as long as that reference.
+     */
+    private var previewZoom: PreviewZoomController? = null
     private var presenter: ScreenshotPreviewPresenter? = null
 
     /**
@@ -132,6 +147,7 @@
                 }
                 it.sent = true
 
+                // Zooming changes only the preview, so this is always the complete screenshot.
                 val bitmap = it.bitmap
                 // A missing bitmap cancels the photo action and closes the dialog instead of
                 // uploading.
@@ -178,6 +194,9 @@
 
         // Setups
         screenshotView = dialog.findViewById(R.id.screenshot)
+        previewZoom = screenshotView?.let { view ->
+            PreviewZoomController(view).also { view.setOnTouchListener(it) }
+        }
 
         return dialog
     }
@@ -207,6 +226,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        previewZoom = null
         screenshotView = null
     }
 
@@ -216,8 +236,24 @@
         presenter?.refreshPreview()
     }
 
+    /**
+     * Called only when the host activity handles the change itself. The zoom matrix was computed
+     * for the old view size, so the preview goes back to showing the whole image.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        previewZoom?.reset()
+    }
+
     override fun showScreenshot(bitmap: Bitmap) {
-        screenshotView?.setImageBitmap(bitmap)
+        screenshotView?.apply {
+            // A resume passes the cached bitmap again, and then the user's zoom is kept. Only a
+            // different bitmap starts fully visible.
+            if ((drawable as? BitmapDrawable)?.bitmap !== bitmap) {
+                previewZoom?.reset()
+            }
+            setImageBitmap(bitmap)
+        }
     }
 
     /**
@@ -246,4 +282,150 @@
     override fun finishPreview() {
         activity?.finish()
     }
+
+    /**
+     * Enlarges the preview on a pinch or a double tap and lets one finger drag the enlarged image.
+     * At MIN_ZOOM the view keeps its own scale type; above it the view draws with a matrix.
+     */
+    private class PreviewZoomController(private val imageView: ImageView) : View.OnTouchListener {
+
+        private val restingScaleType: ImageView.ScaleType = imageView.scaleType
+        private val matrix = Matrix()
+        private var zoom = MIN_ZOOM
+        private var lastX = 0f
+        private var lastY = 0f
+
+        private val scaleDetector = ScaleGestureDetector(
+            imageView.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomTo(zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+            }
+        ).apply {
+            // Quick scale also begins with a double tap and would compete with the toggle below.
+            isQuickScaleEnabled = false
+        }
+
+        private val tapDetector = GestureDetector(
+            imageView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(event: MotionEvent): Boolean {
+                    val target = if (zoom > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM
+                    zoomTo(target, event.x, event.y)
+                    return true
+                }
+            }
+        )
+
+        // A single tap has no action on the preview, so there is no click to perform.
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> rememberPosition(event, 0)
+                // The drag goes on from a finger that stays down, so the image does not jump.
+                MotionEvent.ACTION_POINTER_UP ->
+                    rememberPosition(event, if (event.actionIndex == 0) 1 else 0)
+                // During a pinch the scaling already follows the fingers.
+                MotionEvent.ACTION_MOVE -> if (event.pointerCount == 1) {
+                    panBy(event.x - lastX, event.y - lastY)
+                    rememberPosition(event, 0)
+                }
+            }
+            if (zoom > MIN_ZOOM || event.pointerCount > 1) {
+                imageView.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            return true
+        }
+
+        /**
+         * Shows the whole image again with the scale type the view had at the start.
+         */
+        fun reset() {
+            zoom = MIN_ZOOM
+            imageView.scaleType = restingScaleType
+        }
+
+        private fun rememberPosition(event: MotionEvent, pointerIndex: Int) {
+            lastX = event.getX(pointerIndex)
+            lastY = event.getY(pointerIndex)
+        }
+
+        private fun zoomTo(requestedZoom: Float, focusX: Float, focusY: Float) {
+            val newZoom = requestedZoom.coerceIn(MIN_ZOOM, MAX_ZOOM)
+            if (newZoom == MIN_ZOOM) {
+                reset()
+                return
+            }
+            if (zoom == MIN_ZOOM && !startFromFittedImage()) {
+                return
+            }
+            val factor = newZoom / zoom
+            // The view applies its padding before the matrix, so the focus point excludes it.
+            matrix.postScale(
+                factor, factor, focusX - imageView.paddingLeft, focusY - imageView.paddingTop
+            )
+            zoom = newZoom
+            applyMatrix()
+        }
+
+        private fun panBy(dx: Float, dy: Float) {
+            if (zoom == MIN_ZOOM) {
+                return
+            }
+            matrix.postTranslate(dx, dy)
+            applyMatrix()
+        }
+
+        /**
+         * Returns false while there is no image or the view has no size yet.
+         */
+        private fun startFromFittedImage(): Boolean {
+            val image = imageBounds() ?: return false
+            val area = visibleArea()
+            return !area.isEmpty && matrix.setRectToRect(image, area, Matrix.ScaleToFit.CENTER)
+        }
+
+        private fun applyMatrix() {
+            val image = imageBounds() ?: return
+            val area = visibleArea()
+            matrix.mapRect(image)
+            matrix.postTranslate(
+                correction(image.left, image.right, area.width()),
+                correction(image.top, image.bottom, area.height())
+            )
+            imageView.scaleType = ImageView.ScaleType.MATRIX
+            imageView.imageMatrix = matrix
+        }
+
+        /**
+         * Returns the shift along one axis that centres an image no longer than the area, or
+         * closes the gap that a longer image leaves at either edge.
+         */
+        private fun correction(start: Float, end: Float, size: Float): Float = when {
+            end - start <= size -> (size - start - end) / 2
+            start > 0f -> -start
+            end < size -> size - end
+            else -> 0f
+        }
+
+        private fun imageBounds(): RectF? = imageView.drawable?.let {
+            RectF(0f, 0f, it.intrinsicWidth.toFloat(), it.intrinsicHeight.toFloat())
+        }
+
+        private fun visibleArea(): RectF {
+            val width = imageView.width - imageView.paddingLeft - imageView.paddingRight
+            val height = imageView.height - imageView.paddingTop - imageView.paddingBottom
+            return RectF(0f, 0f, width.toFloat(), height.toFloat())
+        }
+
+        private companion object {
+            const val MIN_ZOOM = 1f
+            const val DOUBLE_TAP_ZOOM = 2.5f
+            const val MAX_ZOOM = 5f
+        }
+    }
 }
